When a list is loaded from XML, a child element whose id is not valid, or whose object comes back missing or not valid, is silently left out. Afterwards the list looks the same as if that child had never been in the document, so a faulty definition is hard to trace.

After a load, callers should be able to find out whether children were dropped, how many had no valid id, and which ids were refused. The text description should mention dropped children when there are any. Which objects are kept, and whether the list counts as valid, must not change.

The loading loop makes two decisions for each child. It checks `wId.isValid()`, and then it checks that the object returned by `newObject` is non-null and valid. Only a child that passes both reaches `pObjectList.put(wObject)`. Neither condition has an else branch, so a child that fails either one leaves no trace. Code that asks the list for the missing object gets the same answer as if the document had never contained it.

Take a container with three children: one with id A that yields a good object, one with no id, and one with id B whose object is not valid. Assuming the missing id gives an invalid `CXtdId`, the present lines put A in the map and nothing else happens. `isEmpty()` returns false, and the description gets one line, for A. With the new lines A is still the only object in the map, but `getNoIdCount()` returns 1, `getRefusedIds()` holds the id B and `hasLostChildren()` returns true. The description gains the lines "Children without valid id: 1" and "Refused children: " followed by the list containing B.

I keep the two reasons apart because they lead to different repairs. A child without a valid id has nothing to name it by, so a count is all I can usefully give. A refused child does have a valid id, and that id is what someone needs to find the element in the document. One combined total would throw that away. I don't try to separate a null object from an invalid one: the present condition treats them alike, and both mean the subclass did not produce a usable object.

The obvious alternative is to be strict and make the list invalid, or throw, when a child is dropped. I reject that because `isValid()` already guards the loading branch and subclasses build on it; `CXtdRmtXmlDataCtxsOut`, for one, returns `super.isValid()`. Turning a tolerated bad child into a failed container would change results for documents that load today. Recording the loss leaves the decision to the caller. Writing a message from inside the loop would be weaker too, since the calling code could not act on it.

The record has to belong to one load. `load` is public and subclasses call it themselves, so a second call on the same instance is possible. I therefore clear the count and the ids at the very start, before `super.load(aElmt)`. That way a second load that stops early, because the container is not valid or no child tag was given, does not go on showing losses from the first. The object map is not cleared by `load` today and I leave that alone: objects may accumulate across loads while the loss record covers only the latest one. The comment on the fields says so.

When the container is not valid, or there is no child tag, no child is examined at all. In that case `hasLostChildren()` returns false, and this must not be read as saying everything went well. It answers only whether an examined child was dropped, and `isValid()` remains the question to ask about the container. I spell this out in the method's comment, because the name alone could mislead someone.

Two children sharing an id are a neighbouring case that I leave out deliberately. Both pass the two checks and both reach `put`, where the later one probably replaces the earlier. Nothing is refused there, and how the map derives its key from the object would have to be checked before I could report it honestly. It is also possible that some subclass's `newObject` returns null on purpose after dealing with the element in another way. Such a child would now be listed as refused, so the subclasses are worth a look for that.

`getRefusedIds()` returns an unmodifiable view, so a caller cannot alter the record. It is a live view, and it empties when the list is loaded again or destroyed; the comment states this. `destroy` already clears and releases the map, and I clear the loss record in the same branch so that no ids are held on to afterwards. The two new fields are never null, so the new getters themselves are harmless after `destroy`.

The description changes only when something was dropped, and the new lines come after those of the kept objects, so a clean load adds nothing to it. The refused ids are printed through the list's own string form, which relies on `CXtdId` having a readable `toString`. That is probably so, but it still has to be checked; if it were not, the ids would print poorly while the getter would still be right.

A test should use a small concrete subclass and the three-child example, pinning down the kept object, the count, the single refused id and the two description lines. It should then load a clean element into the same instance and expect a count of 0, no refused ids and `hasLostChildren()` false. A case where `newObject` returns null belongs beside the one with an invalid object, as does a load with an invalid container following a lossy one. Finally, I would check that `isValid()` stays true for a valid container that lost children.

@@ -8,7 +8,10 @@
  */
 package xtend.session.remote;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,6 +27,11 @@
 	private CXtdMapValId<ClassObject> pObjectList=null;
 	private CXtdId pTagChildElement = null;
 	
+	// Children dropped by the latest load only: the number of those without a valid id, and the
+	// ids of those for which newObject gave no valid object.
+	private int pNoIdCount = 0;
+	private final List<CXtdId> pRefusedIds = new ArrayList<CXtdId>();
+	
 	public CXtdRmtXmlAbstractList(CXtdId aTagElement, CXtdId aTagChildElement, 
 									int aInitCapacity) 
 	{
@@ -38,6 +46,7 @@
 	}
 	@Override
 	public void load(Element aElmt) {
+		clearLostChildren();
 		super.load(aElmt);
 		if (pTagChildElement != null && isValid()) {
 			NodeList wList = getNodeList(pTagChildElement);
@@ -51,7 +60,11 @@
 						ClassObject wObject = newObject(wElmt, wId);
 						if (wObject != null && wObject.isValid()) {
 							pObjectList.put(wObject);
+						} else {
+							pRefusedIds.add(wId);
 						}
+					} else {
+						pNoIdCount++;
 					}
 				}
 			}
@@ -67,6 +80,7 @@
 			}
 			pObjectList.clear();
 			pObjectList = null;
+			clearLostChildren();
 		}
 	}
 	
@@ -112,6 +126,33 @@
 		return pObjectList.isEmpty();
 	}
 	
+	/**
+	 * Indicates if the latest load dropped at least one child element. When the container is not
+	 * valid or no child tag was given, no child is examined and the answer is false.
+	 * @return true if a child had no valid id or gave no valid object.
+	 */
+	public boolean hasLostChildren() {
+		return pNoIdCount > 0 || !pRefusedIds.isEmpty();
+	}
+	/**
+	 * @return The number of children that the latest load dropped for want of a valid id
+	 */
+	public int getNoIdCount() {
+		return pNoIdCount;
+	}
+	/**
+	 * Gives the ids of the children that the latest load dropped because no valid object could be
+	 * made from them, in document order.
+	 * @return A read-only view, emptied by the next load and by destroy
+	 */
+	public List<CXtdId> getRefusedIds() {
+		return Collections.unmodifiableList(pRefusedIds);
+	}
+	private void clearLostChildren() {
+		pNoIdCount = 0;
+		pRefusedIds.clear();
+	}
+	
 	@Override
 	protected Element toXmlOut(Element aParent, CXtdSessionBasic aSession)
 			throws Exception 
@@ -144,6 +185,13 @@
 				descrAddLine(wSB, xObj.descrToString());
 			}
 		}
+		// Dropped children are mentioned last, and only when there are any.
+		if (pNoIdCount > 0) {
+			descrAddLine(wSB, "Children without valid id: " + pNoIdCount);
+		}
+		if (!pRefusedIds.isEmpty()) {
+			descrAddLine(wSB, "Refused children: " + pRefusedIds);
+		}
 		return wSB;
 	}
 }
